A quick accidental tap on the mic button currently counts as a full turn: however little was recorded, it is submitted for scoring or as the user's turn. A recording under about a third of a second should not be submitted. The user should see a short Vietnamese message asking them to hold the button while speaking, and any correction waiting to be read back should stay waiting. Longer recordings behave as before.

submitRecording takes whatever bytes it is given, sets busy to true, clears the error, reads pendingCorrection and launches the work. Nothing before the launch looks at how much audio there is. According to its comment, the recording is then either scored against the corrected sentence or treated as the user's turn, with the assessment and the coach's reply joining the chat. A brushed button therefore counts as an attempt to speak, although it cannot contain a word.

The check belongs at the top of submitRecording, before busy changes. An early return there launches nothing, leaves busy as it was and does not touch pendingCorrection, so the user can simply press again and read the same sentence. The alternative is to time the press between the start and stop handlers. CoachScreensKt constructs RecordStartLambda and RecordStopLambda separately, so a shared start time would need another constructor argument and a change in that file. The audio already carries its own length, and measuring it also covers a recorder that delivers less sound than the press lasted.

I compute the length from the header: the byte rate is a little-endian integer at offset 28, and the samples follow a 44-byte header in a plain WAV file. I expect the recorder to produce that layout, but this still has to be checked, so the helper is cautious. If the data does not begin with RIFF, or the byte rate is zero, the length is unknown and the recording goes through as it does now. An array of 44 bytes or fewer cannot hold samples after such a header, so it counts as zero milliseconds. Extra header chunks would only make the result slightly too long, which errs towards sending.

Take 16-bit mono audio at 16,000 samples per second, which has a byte rate of 32,000. A 3,244-byte recording has 3,200 bytes of sound, or 100 ms. Today it sets busy and is launched like any other turn; with the check it only sets the error "Bản ghi quá ngắn. Hãy giữ nút micrô trong khi nói." A 32,044-byte recording lasts 1,000 ms, passes the check and continues exactly as today. I choose 300 ms as the minimum because a one-word answer should normally take longer than that with the button held, while a tap is usually shorter.

Tests should pin the boundary: at that byte rate, 9,644 bytes give exactly 300 ms and must be sent, while 9,642 bytes round down to 299 ms and must be refused. They should also confirm that a refused recording leaves busy and pendingCorrection unchanged, that an empty array is refused, and that a longer array without the RIFF marker is still sent. The function's comment has to mention the new rule, since it currently describes only the two outcomes that submit the audio.

@@ -112,16 +112,38 @@
     }
 }
 
+/** The shortest recording that is sent, in milliseconds; a mere tap of the mic button gives less. */
+private const val MIN_RECORDING_MS = 300L
+
+/** The size of the header before the samples in a plain WAV file. */
+private const val WAV_HEADER_BYTES = 44
+
+/** How long a WAV recording lasts, in milliseconds, by the byte rate in its header; null when the header does not tell. */
+private fun recordingMillis(audio: ByteArray): Long? {
+    if (audio.size <= WAV_HEADER_BYTES) return 0L
+    if (String(audio, 0, 4, Charsets.US_ASCII) != "RIFF") return null
+    // The byte rate is the little-endian int at offset 28.
+    val byteRate = (0..3).fold(0L) { rate, i -> rate or ((audio[28 + i].toLong() and 0xffL) shl (8 * i)) }
+    if (byteRate == 0L) return null
+    return (audio.size - WAV_HEADER_BYTES) * 1000L / byteRate
+}
+
 /**
  * The recording of one turn, finished: with a correction to read back, it is scored against the
  * corrected sentence (CoachSuspendLambda 2) and kept by that sentence; otherwise it is the user's
  * turn (CoachSuspendLambda 3): the assessment and the coach's reply join the chat and the reply
- * is spoken.
+ * is spoken. A recording shorter than MIN_RECORDING_MS is not sent: the user is asked to hold the
+ * button, and a correction to read back stays pending.
  */
 private fun submitRecording(
     audio: ByteArray, scope: CoroutineScope, busy: MutableState<*>, error: MutableState<*>, pendingCorrection: MutableState<*>,
     api: ApiClient, assessments: MutableState<*>, start: CoachSessionStart, messages: MutableState<*>, player: AudioPlayerManager,
 ) {
+    val millis = recordingMillis(audio)
+    if (millis != null && millis < MIN_RECORDING_MS) {
+        error.set("Bản ghi quá ngắn. Hãy giữ nút micrô trong khi nói.")
+        return
+    }
     busy.set(true)
     error.set(null)
     val correction = pendingCorrection.value as CoachCorrection?
